On the invite reward screen, tapping the copy button before the share configuration has loaded does nothing visible. The invite code is not copied, no message appears, and the user has to guess that a second tap is needed. Repeated taps while the request is slow also start a new config request on every tap.

The copy tap should never be silently lost. If the configuration is still coming, the user should be told, and the copy and WeChat share should happen by themselves once it arrives. If loading fails, the user should get a clear message. Leaving the screen should cancel any pending share.

At the moment the activity starts three loads in initData, and one of them is getConfigData. That method subscribes to RetrofitUtils.getInstance().getConfig() on the IO scheduler, delivers on the main thread and stores listData.data in configBean. Its onDefeated callback is empty. The copy case in onClick checks configBean. If it is null, the click calls getConfigData again and returns. There is no toast and no copy, and nothing remembers that the user wanted to share. The existing comment says so openly: the user must tap again once the config has loaded.

This matters more than it looks, because the copy button is the main action of this screen. The invite code is only useful if it gets copied and shared. On a slow connection the first tap happens before the config response in most cases. The user sees nothing, may tap several times, and each of those taps fires another getConfig request. None of them leads to a share on its own.

What I want is a small piece of state that carries the user's intent across the async gap. I plan three things. The first is a boolean pendingShare, set when the copy button is tapped without a config. The second is a field holding the rx Subscription of the config request that is in flight, so a second request is not started while one is running. The third is a copyAndShare method that holds the clipboard and WeChat logic now inlined in onClick. Both the click and the config callback can then run the same code.

With those in place, the copy case reads as follows. If configBean is set, call copyAndShare and break, as today. If configBean is null, set pendingShare to true and show a short toast saying the share info is still loading. Then call getConfigData, which returns at once if a request is already running. When onCustomNext runs it stores configBean, clears the subscription field and checks pendingShare. If the flag is set, it clears the flag and calls copyAndShare. If onDefeated runs while a share is pending, it clears the flag and shows the server message, or a fallback text when msg is empty, so the user knows the tap failed.

I keep pendingShare a plain boolean rather than a queue or counter. Any number of taps during loading should give exactly one copy and one share. Opening WeChat three times because the user tapped three times would be worse than the current behaviour. The loading toast repeats on each tap, which is fine feedback and not harmful.

The copy and share code itself stays exactly as it is. The clip is still newPlainText("text", ...) with the trimmed text of tvIncentiveCode, the toast is still "复制成功", and the share still uses configBean.getShare_url(), the title "银宝潮玩", the logo bitmap, configBean.getShare_desc() and scene 0. I only move it into copyAndShare so it is not duplicated. That keeps the visible result of a tap after loading identical to today.

I considered disabling tv_copy until the config arrives and enabling it in onCustomNext. The code points that way, since configBean is the only thing the button depends on. But that gives no path back after a failed request, because onDefeated would have to re-enable it anyway. A greyed-out button also explains less than a toast does. Keeping the button always tappable and deferring the action keeps the retry-on-tap behaviour that the current code already has, which I want to preserve.

For the in-flight check I use the Subscription that subscribe returns. In RxJava 1, subscribing an observer gives back a Subscription. I keep it in configSubscription and treat "not null and not unsubscribed" as "a request is running". Both callbacks set the field back to null. The request always goes through subscribeOn(Schedulers.io()), so the callbacks cannot run before the assignment on the main thread. Because delivery is observeOn(AndroidSchedulers.mainThread()), pendingShare, configBean and configSubscription are only ever touched on the UI thread, which is where onClick runs. No synchronisation is needed, and I update the method comment to say this.

One edge case is a successful response whose data is null. Today that quietly leaves configBean null again. With a share pending, I treat it like a failure and show the fallback message instead of calling copyAndShare. Otherwise configBean.getShare_url() would throw. Without a pending share it stays as silent as before. So the initial load in initData still fails quietly, and the user only hears about a failure they are actually waiting on.

The second edge case is the user leaving the screen while the request runs. A deferred share that opens WeChat after the activity has been closed would be surprising. So I override onDestroy to clear pendingShare and unsubscribe configSubscription before calling super.onDestroy(). Once unsubscribed, the callbacks no longer arrive, so neither copyAndShare nor a toast runs for a dead activity.

Here is an example with the present code. The user opens the screen and taps copy 300 ms in, while getConfig is still outstanding. Nothing appears, and a second getConfig starts. The user taps again at 600 ms, still before either response, and a third request starts. When a response finally lands, configBean is set but nothing happens. Only a third tap copies the code and opens the share. With the new code, the first tap shows the loading toast and marks the share pending. The second tap shows the toast again but starts no request, because the initData request is still running. When that response arrives, the code is copied, "复制成功" appears and WeChat opens, with no further tap.

Here is a second example. The config request fails while a tap is pending, and onDefeated gets an empty msg. Today nothing at all happens. Now pendingShare is cleared and the fallback "获取分享信息失败，请稍后重试" appears. The next tap sees configBean still null, marks the share pending and starts a fresh request, since configSubscription was cleared in onDefeated.

Beyond the logic, the class header comment and the configBean field comment describe the old silent behaviour and need rewording. The comment in the copy case also says the user must tap again, which becomes false. I also need imports for rx.Subscription and android.text.TextUtils. Nothing outside the activity changes. The presenter still calls setIncentiveInfoData as before, the view binding still routes clicks to onClick with the same ids, and PersonFragment still starts the activity the same way.

A test, probably a Robolectric one with a stubbed config observable, should pin down four things. A copy tap before the config arrives sets the clipboard and triggers the share exactly once after a delayed success, even after several taps. Several taps during loading subscribe to getConfig only once. A failure while a share is pending shows a toast and leaves the clipboard untouched. Destroying the activity before the response arrives leads to no share and no clipboard change.

@@ -3,7 +3,8 @@
  * text, and buttons for details, binding and copy-and-share. initData starts three independent
  * loads: the presenter's incentive info, which returns through setIncentiveInfoData; rule text
  * number 6 from UserInfoUtil.getXy, rendered as HTML; and the share config, stored in configBean.
- * The copy button depends on that stored config and, until it has arrived, only asks for it again.
+ * The copy button depends on that stored config. A tap before it has arrived is remembered and
+ * carried out once the config loads, or reported to the user if loading fails.
  */
 package com.drasario.yinbaocw.ui.activit.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.drasario.yinbaocw.presenter.IncentivePresenter;
 import com.drasario.yinbaocw.ui.fragment.person.BindIncentiveAct;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,10 +57,21 @@
     LinearLayout startmingxi;
 
     /**
-     * Stays null until getConfig succeeds; a failed request leaves it null because onDefeated does
-     * nothing.
+     * Stays null until getConfig succeeds; a failed request leaves it null and, if a copy tap is
+     * waiting on it, tells the user so.
      */
     ConfigBean configBean;
+
+    /**
+     * The running getConfig request, or null when none is in flight.
+     */
+    private Subscription configSubscription;
+
+    /**
+     * Set when the copy button is tapped before the config has arrived, so the copy and share run
+     * as soon as it loads instead of requiring a second tap.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void initPresenter() {
@@ -92,20 +106,37 @@
     }
 
     /**
-     * The request runs on the IO scheduler and delivers on the main thread, so configBean is only
-     * assigned on the UI thread, where onClick reads it.
+     * The request runs on the IO scheduler and delivers on the main thread, so configBean,
+     * configSubscription and pendingShare are only touched on the UI thread, where onClick reads
+     * them. A request already in flight is not started a second time.
      */
     private void getConfigData() {
-        RetrofitUtils.getInstance().getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            return;
+        }
+        configSubscription = RetrofitUtils.getInstance().getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data<ConfigBean>>() {
                     @Override
                     protected void onDefeated(String msg) {
-
+                        configSubscription = null;
+                        if (pendingShare) {
+                            pendingShare = false;
+                            showToast(TextUtils.isEmpty(msg) ? "获取分享信息失败，请稍后重试" : msg);
+                        }
                     }
 
                     @Override
                     protected void onCustomNext(Data<ConfigBean> listData) {
                         configBean = listData.data;
+                        configSubscription = null;
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (configBean == null) {
+                                showToast("获取分享信息失败，请稍后重试");
+                            } else {
+                                copyAndShare();
+                            }
+                        }
                     }
                 });
     }
@@ -125,27 +156,49 @@
                 startActivity(new Intent(this, BindIncentiveAct.class));
                 break;
             case R.id.tv_copy:
-                // Without config the tap copies nothing and shows no toast; it only re-requests
-                // the config, and the user must tap again once it has loaded.
+                // Without config the tap is remembered and carried out once the config arrives;
+                // until then the user is told the share info is still loading.
                 if (configBean == null) {
+                    pendingShare = true;
+                    showToast("正在获取分享信息，请稍候");
                     getConfigData();
                     return;
                 }
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the invite code as currently shown, trimmed; before
-                // setIncentiveInfoData runs it is whatever the layout holds.
-                ClipData clip = ClipData.newPlainText("text", tvIncentiveCode.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                showToast("复制成功");
-
-                // The share link and description come from the loaded config, with the app logo
-                // decoded from resources as the thumbnail.
-                WxUtil.getWeChatShareUtils().shareUrl(configBean.getShare_url(), "银宝潮玩", BitmapFactory.decodeResource(getResources(), R.mipmap.logo),
-                        configBean.getShare_desc(), 0);
-
+                copyAndShare();
                 break;
         }
+    }
+
+    /**
+     * Copies the invite code and opens the WeChat share; only called once configBean is set.
+     */
+    private void copyAndShare() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the invite code as currently shown, trimmed; before
+        // setIncentiveInfoData runs it is whatever the layout holds.
+        ClipData clip = ClipData.newPlainText("text", tvIncentiveCode.getText().toString().trim());
+        clipboard.setPrimaryClip(clip);
+        showToast("复制成功");
+
+        // The share link and description come from the loaded config, with the app logo
+        // decoded from resources as the thumbnail.
+        WxUtil.getWeChatShareUtils().shareUrl(configBean.getShare_url(), "银宝潮玩", BitmapFactory.decodeResource(getResources(), R.mipmap.logo),
+                configBean.getShare_desc(), 0);
+    }
+
+    /**
+     * Drops a pending share and cancels the config request so nothing is copied or shared after
+     * the screen has been left.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingShare = false;
+        if (configSubscription != null) {
+            configSubscription.unsubscribe();
+            configSubscription = null;
+        }
+        super.onDestroy();
     }
 
     public void setIncentiveInfoData(IncentiveInfoBean data) {
